Infinite scrolling on the features list gets out of step in a few ways. If a pull-to-refresh happens while the next page is still loading, that old page is appended under the fresh rows, so stale or duplicate items appear out of order. Scrolling at the bottom can start the same next-page request again while it is still in flight. After a rotation the list forgets it has reached the end and asks for the empty page again. Paging should stay consistent with the rows actually on screen, through refreshes, reloads and recreation.

The paging in this activity rests on two pieces of state: the rows in mFeatures and the adapter, and the mEndOfDB flag. lazyLoadFeatures reads the next-page link from the last row and restarts the FEATURES_LAZY_LOAD loader with it. When that result arrives, onTaskComplete hides the lazy progress and hands the page to onFeaturesSuccess, which appends it. Nothing records that a next-page request is running, or which rows it was read from.

That gap causes the refresh race. Pulling to refresh restarts FEATURES_REFRESH but leaves a running FEATURES_LAZY_LOAD alone. If the refresh comes back first, onFeaturesRefresh clears everything and shows the new first page. Then the old next-page result arrives and is appended after it. Take 15 rows whose last row links to page two. The user scrolls to the bottom, which starts page two, and then pulls to refresh. Today the refresh gives 15 rows and page two adds 15 more, so 30 rows show. The second 15 belong to the old list, follow a first page they were never fetched for, and may repeat items. mEndOfDB has also just been reset by the refresh. The same thing can happen through reload for FEATURES_REQUEST, which empties the rows while a next page may still be pending.

The second weakness is repeat requests. lazyLoadFeatures is called from the last-item listener, which can fire again while the last row is still on screen, and from reload. Each call with the same last row finds the same link and restarts the loader. Restarting probably throws away the work in progress, so a slow page can keep being started over while the user hovers at the bottom.

The third weakness is recreation. onSaveInstanceState stores the rows but not mEndOfDB, and onCreate starts it at false. Suppose paging had ended: 30 rows shown, and the last row's link led to an empty page. After a rotation, scrolling to the bottom requests that empty page again. Nothing breaks, but one pointless request goes out each time the activity is rebuilt.

I want one piece of state to fix the first two problems: the link of the next page currently being fetched, held in mPendingPageUrl, null when no next-page request runs. lazyLoadFeatures sets it just before restarting the loader, and skips the call when the link it reads equals the pending one. In the example, the first bottom hit sets it to the page-two link and a second hit does nothing. A result for FEATURES_LAZY_LOAD is applied only while the field is set, and is cleared at that moment. That makes the stale case self-checking: anything that replaces the rows also clears the field, so a late page finds it null and is dropped. The lazy progress is still hidden in either case, so the footer never stays up.

Clearing alone would still let the old request run to the end, so I add a small cancelLazyLoad helper. If a next page is pending, it clears the field, calls destroyAsyncLoader(FEATURES_LAZY_LOAD) and hides the lazy progress. destroyAsyncLoader already takes a loader id, and it probably releases the loader so its callback never comes. The null guard in onTaskComplete stays as a second defence in case a result is delivered anyway. The helper is called when the pull-to-refresh starts, from onFeaturesRefresh when the refreshed page lands, and from both the FEATURES_REQUEST and FEATURES_REFRESH branches of reload. The call in onFeaturesRefresh matters because a refresh run again through reload may not leave the list in its refreshing state, so a next page could start during it. With the call, whatever page started meanwhile is dropped when the new rows replace the old ones. With the refresh example, the outcome becomes 15 rows.

I also want lazyLoadFeatures not to start a page while a refresh is visibly in progress, since its result would only be thrown away. PullToRefreshBase offers isRefreshing on the same object the file already holds in mFeaturesList, so the guard becomes: nothing when mEndOfDB is set, when the adapter is empty, or when the list is refreshing. Once the refresh finishes, the next bottom hit reads the link from the new last row. While restructuring the method into early returns, I keep the existing rule: no link on the last row means no request.

Failure needs care too. If FEATURES_LAZY_LOAD fails and the field stayed set, the duplicate check would block that same link forever. onTaskFail therefore clears it for that id, next to the existing onRefreshComplete call for FEATURES_REFRESH. The FEATURES_LAZY_LOAD branch of reload also clears it before calling lazyLoadFeatures, so an explicit retry is never taken for a duplicate. The comment there now names the refresh check along with mEndOfDB and the missing link.

For recreation I save mEndOfDB beside the rows under a new bundle key. I save it only when the rows are saved, and restore it only in the branch that shows restored rows. The flag describes those rows, and an empty restore starts from the first page anyway, where false is the right value. In that else branch savedInstanceState cannot be null, because rows only come from it, so reading the boolean there is safe. The getBoolean default of false also covers a bundle written before this change. In the rotation example, 30 rows and the flag come back and the empty page is not requested again.

I am deliberately not saving mPendingPageUrl. Whether a loader and its callback survive recreation depends on the base class's loader handling, which I still have to check. If the field were restored but no result ever came, the duplicate check would block the link for good and paging would stop silently. Leaving it null costs at most one discarded result, and the next bottom hit simply asks for the page again.

An alternative would be to drop stale pages by comparing the incoming rows with what is shown, for example by permalink. That would hide duplicates but still append a page fetched for other rows, and it does nothing about repeat starts. Tracking the request itself handles both, and it matches how the file already tells results apart by loader id.

Nothing a caller can see changes. The activity is still opened with no extras, the keys put on the detail intent stay the same, and the existing FEATURES bundle entry keeps its meaning. The only addition to saved state is one boolean. The header comment stays true, because mEndOfDB is still set by an empty page and cleared by refresh and reload. The doc for onFeaturesRefresh now says that it drops a pending next page.

A test should pin down four things. A next-page result that arrives after a refresh result leaves only the refreshed rows. Two bottom hits with the same last row start one next-page request. A failed next page can be requested again. Recreating after an empty page keeps the rows and sends no request at the bottom.

@@ -36,6 +36,11 @@
     private static final String FEATURES = "features";
 
     /**
+     * Bundle key for mEndOfDB, saved only together with the rows it describes.
+     */
+    private static final String END_OF_DB = "end_of_db";
+
+    /**
      * Distinct loader ids; the callbacks and reload branch on them.
      */
     private static final int FEATURES_REQUEST = 1;
@@ -55,6 +60,14 @@
      * True after a page comes back empty; lazyLoadFeatures then makes no more requests.
      */
     private boolean mEndOfDB = false;
+
+    /**
+     * Link of the next page currently being fetched, or null when no next-page request runs. A
+     * next-page result is applied only while this is set, and the same link is not requested
+     * again while it is in flight. It is not saved, so a recreated activity never waits on a
+     * request that is gone.
+     */
+    private String mPendingPageUrl;
     private Tracker mGaTracker;
     private GoogleAnalytics mGaInstance;
 
@@ -92,12 +105,16 @@
             initCacheNetworkLoader(FEATURES_REQUEST, new FeaturesRequest());
         } else {
             mFeaturesAdapter.addFeatures(mFeatures);
+            // The end-of-list state belongs to the restored rows, so it only comes back with them.
+            mEndOfDB = savedInstanceState.getBoolean(END_OF_DB, false);
         }
 
         mFeaturesList.setOnRefreshListener(new OnRefreshListener<ListView>() {
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Uses the refresh id, so onTaskComplete replaces rows rather than appending.
+                // Uses the refresh id, so onTaskComplete replaces rows rather than appending. A
+                // next page still loading belongs to the rows being replaced, so it is dropped.
+                cancelLazyLoad();
                 restartCacheNetworkLoader(FEATURES_REFRESH, new FeaturesRequest(true));
             }
         });
@@ -122,13 +139,28 @@
 
     private void lazyLoadFeatures() {
         // Paging needs at least one row, because the next-page link is read from the last row; a
-        // null link means no further page.
-        if (!mEndOfDB && mFeaturesAdapter.getCount() > 0) {
-            String nextPageUrl = mFeaturesAdapter.getItem(mFeaturesAdapter.getCount() - 1)
-                    .getNext();
-            if (nextPageUrl != null) {
-                restartCacheNetworkLoader(FEATURES_LAZY_LOAD, new FeaturesRequest(nextPageUrl));
-            }
+        // null link means no further page. Nothing starts while a refresh runs, since its rows
+        // replace the ones the link would be read from.
+        if (mEndOfDB || mFeaturesAdapter.getCount() == 0 || mFeaturesList.isRefreshing()) {
+            return;
+        }
+        String nextPageUrl = mFeaturesAdapter.getItem(mFeaturesAdapter.getCount() - 1).getNext();
+        // The last row can be reported visible again while its page loads; the same link is not
+        // restarted then.
+        if (nextPageUrl != null && !nextPageUrl.equals(mPendingPageUrl)) {
+            mPendingPageUrl = nextPageUrl;
+            restartCacheNetworkLoader(FEATURES_LAZY_LOAD, new FeaturesRequest(nextPageUrl));
+        }
+    }
+
+    /**
+     * Drops a running next-page request, whose page would follow rows that are being replaced.
+     */
+    private void cancelLazyLoad() {
+        if (mPendingPageUrl != null) {
+            mPendingPageUrl = null;
+            destroyAsyncLoader(FEATURES_LAZY_LOAD);
+            hideLazyLoadProgress();
         }
     }
 
@@ -169,7 +201,12 @@
             break;
         case FEATURES_LAZY_LOAD:
             hideLazyLoadProgress();
-            onFeaturesSuccess(features);
+            // A page requested for rows that a refresh or reload has since replaced is dropped
+            // instead of appended.
+            if (mPendingPageUrl != null) {
+                mPendingPageUrl = null;
+                onFeaturesSuccess(features);
+            }
             break;
         }
     }
@@ -180,6 +217,9 @@
         // Ends the refreshing state on failure so the list does not stay stuck pulling.
         if (id == FEATURES_REFRESH) {
             mFeaturesList.onRefreshComplete();
+        } else if (id == FEATURES_LAZY_LOAD) {
+            // Lets the same page be asked for again, by scrolling on or by reload.
+            mPendingPageUrl = null;
         }
     }
 
@@ -193,18 +233,23 @@
     protected void reload(int loaderId) {
         super.reload(loaderId);
         if (loaderId == FEATURES_REQUEST) {
-            // The rows shown came from the cache; the reloaded first page replaces them.
+            // The rows shown came from the cache; the reloaded first page replaces them, so a
+            // next page read from them is dropped.
+            cancelLazyLoad();
             mFeatures.clear();
             mFeaturesAdapter.clear();
             mEndOfDB = false;
             restartCacheNetworkLoader(FEATURES_REQUEST, new FeaturesRequest());
         } else if (loaderId == FEATURES_REFRESH) {
-            // Only restarts the refresh; onFeaturesRefresh clears old rows when the result
-            // arrives.
+            // Restarts the refresh and drops a pending next page; onFeaturesRefresh clears old
+            // rows when the result arrives.
+            cancelLazyLoad();
             restartCacheNetworkLoader(FEATURES_REFRESH, new FeaturesRequest(true));
         } else if (loaderId == FEATURES_LAZY_LOAD) {
-            // A next-page reload reruns the same checks, so it is skipped once mEndOfDB is set or
-            // the last row has no link.
+            // A next-page reload reruns the same checks, so it is skipped once mEndOfDB is set,
+            // while a refresh runs or when the last row has no link. The pending link is cleared
+            // first so the retry is not taken for a repeat.
+            mPendingPageUrl = null;
             lazyLoadFeatures();
         }
     }
@@ -220,9 +265,11 @@
     }
 
     /**
-     * Replaces everything with the refreshed first page, so paging starts again from it.
+     * Replaces everything with the refreshed first page, so paging starts again from it. A
+     * next-page request still running belongs to the old rows and is dropped.
      */
     private void onFeaturesRefresh(List<Features> features) {
+        cancelLazyLoad();
         mEndOfDB = false;
         mFeatures.clear();
         mFeatures.addAll(features);
@@ -235,6 +282,8 @@
         // Empty lists are not saved, so recreation loads the first page again.
         if (mFeatures.size() > 0) {
             outState.putSerializable(FEATURES, mFeatures);
+            // Keeps a reached end across recreation, so the empty page is not asked for again.
+            outState.putBoolean(END_OF_DB, mEndOfDB);
         }
         super.onSaveInstanceState(outState);
     }
